There is no way to dismiss the slow-loading display without also forgetting requests that are still loading normally, so later slow reports from those requests are lost. Add a public dismissSlow() that drops only the slow requests and tells the caller whether there were any.

The display is visible while at least one request is in the slow tracker, so one request that reports slow and never completes keeps it up. The manager's only remedies are disabling and reset(), and both are too broad. While enabled, reset() calls clearAllRegistrations(), which clears everything, including requests that are merely loading and have not been reported slow. Their registrations are expired as well, so if one of them turns slow a moment later, its report is ignored and the user gets no indicator for it.

I want an operation that acts on the slow tracker alone. Calling slow.removeAll() is enough, because clearing a tracker expires its registrations and runs the hook for becoming empty, and for the slow tracker that hook hides the Display and restores the idle class. Hiding the Display directly would be wrong: the slow tracker would still be non-empty, so the next slow request would not trigger the show hook. I also prefer a separate method to a change in reset(), since existing callers probably rely on reset() clearing everything and re-enabling a disabled manager.

Take three requests in the loading tracker and one in the slow tracker. Today reset() leaves zero in each. With dismissSlow() the slow count drops to zero, the three loading requests stay, and the result is true. If one of those three then reports slow, the display comes back, which is right because it is a new slow request. With three loading and none slow, dismissSlow() returns false and changes nothing. The size has to be read before the tracker is cleared, otherwise the result would always be false.

A disabled manager needs no special branch: disabling already clears both trackers, so the call returns false and does not re-enable anything. A test should pin down that the loading count survives, that a late completion from a dismissed request changes nothing, and that the display is shown again for the next slow report. DefaultViewComponents builds its manager through createDefault(), which is unaffected. The method belongs to this class only, so code holding the LoadingIndicatorManager interface cannot call it yet.

@@ -5,7 +5,8 @@
  * tracker runs a hook when it goes from empty to non-empty and when it becomes empty again, and
  * the slow tracker's hooks show or hide the Display and swap the document's loading and idle
  * classes. Disabling clears both trackers and expires their registrations; while disabled, show()
- * hands out a no-op registration and reports change nothing.
+ * hands out a no-op registration and reports change nothing. dismissSlow() clears only the slow
+ * tracker, so requests that are still loading normally can bring the display back later.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -189,6 +190,21 @@
     }
   }
 
+  /**
+   * Hides the slow-loading display by dropping the requests that have been reported slow. Their
+   * registrations expire, so later reports from them are ignored. Requests that are still loading
+   * normally stay tracked, and the display is shown again if one of them is reported slow. The
+   * enabled state does not change.
+   *
+   * @return true if there were slow requests to dismiss, false if nothing changed
+   */
+  public final boolean dismissSlow() {
+    // Read before clearing, since the tracker is always empty afterwards.
+    final boolean hadSlow = slow.size() > 0;
+    slow.removeAll();
+    return hadSlow;
+  }
+
   @Override
   public final LoadingRegistration show() {
     if (enabled) {
